WAVE files whose "fmt " chunk uses the extensible layout are not recognised as PCM, even when they hold ordinary integer samples. Many audio tools write that layout for 24-bit or multichannel sound, and some for plain 16-bit stereo. The header reports only the generic extensible tag, so isValidPcmFormat answers false and the file is treated as unsupported. Such a header should report the format the file really contains, so integer PCM is accepted and float or compressed data is still refused. Unknown or damaged extensions must stay refused without a new error, and plain files must read as before.

The "fmt " branch of the chunk walk reads the sixteen basic bytes, builds a WavAudioFormat directly from the tag it finds there, and then skips whatever is left of the chunk. For a classic file that is all there is to know. For a file in the extensible layout the tag in those sixteen bytes is 0xFFFE, which only says that the real encoding is described further on, in exactly the bytes the branch throws away.

The consequence shows in isValidPcmFormat. Its first condition compares the stored tag with WavAudioFormat.WAVE_FORMAT_PCM, so an extensible file fails there before its bits, channels or rate are even considered. The samples may be laid out byte for byte like those of a classic file, yet the answer is false. The decoders combine this answer with a format comparison against a fixed header, so a perfectly usable file probably ends up on a path meant for foreign formats, or is rejected.

The extension is well defined. After the basic fields comes a 16-bit extension size, which is 22 for this layout, then 16 bits of valid bits per sample, 32 bits of speaker mask and a 16-byte sub-format identifier. That makes a chunk of 40 bytes. For the encodings that have a classic tag, the identifier carries that tag in its first two bytes, little-endian, followed by fourteen fixed bytes. So the real tag can be recovered with the little-endian helpers that the reader already uses.

The cheapest alternative is to let isValidPcmFormat accept 0xFFFE as well. I reject it because it would also wave through floating-point and compressed data: 32-bit float in the extensible layout has bits equal to 32, and its samples would then be played as integers, which is loud noise. The check has to depend on the sub-format, and that is only known while reading. Resolving the tag at read time also leaves the validation expression untouched.

Resolving it early helps writing too. The class documents that it writes the canonical 44-byte header, and that leaves no room for an extension. If a header read from an extensible file is written again, the generic tag would announce an extension that is not there. With the resolved tag, integer PCM gets a header that describes it completely.

I move the chunk body into its own method, readFmt, since the branch would otherwise grow two more levels of nesting inside the loop. It receives the chunk size and promises to consume the whole chunk including the pad byte of an odd size. The loop keeps its own position arithmetic, size + (size & 1), because the number of bytes consumed does not change. That matters, as the position feeds the repair of a wrong data size.

Take a 44100 Hz, 16-bit stereo file with a chunk size of 40 and an integer PCM sub-format. Today the tag becomes 65534, 24 bytes are skipped, and isValidPcmFormat returns false. With the new code the remaining count starts at 24, two bytes go to the extension size and 22 to the extension, nothing is left to skip, and the tag becomes 1, the standard value for integer PCM. The same call then returns true. In both cases the loop advances its position by 40.

The same file with 32-bit float samples carries 3 in the first two bytes of its sub-format. Today the stored tag is 65534 and the file is refused; afterwards the stored tag is 3 and it is still refused, now with a tag that says what it is. A caller that looks at the format's tag sees that difference, which is intended.

Reading only the first two bytes of the identifier would not be enough. Other sub-format families exist whose identifier also begins with 1 but continues differently, the ambisonic ones for example, and those do not mean ordinary speaker channels. So I compare the remaining fourteen bytes with the fixed tail and fall back to 0xFFFE when they differ. Such a file is then reported exactly as it is now. Arrays.equals does the comparison, which needs one import.

Damaged or odd chunks should not become failures that did not exist before. If the tag is 0xFFFE but the chunk is shorter than 40 bytes, I do not try to read an extension at all. If the chunk is long enough but the extension size field says less than 22, I take the file at its word, skip the rest and keep 0xFFFE. In both cases the header is still returned and simply does not count as valid PCM. The message for a chunk below 16 bytes stays the same.

Classic chunks go through the same skip as before. A size of 16 leaves nothing, a size of 18 leaves 2 bytes, and a size of 17 also leaves 2 because of the pad byte. An extensible chunk with the odd size 41 starts with 26 remaining bytes, spends 24 on the extension and skips the last 2, so the next chunk id stays aligned.

The valid-bits field deserves a decision. The bits in the basic fields are the size of the sample container, while the extension can say that only some of them carry signal, such as 20 out of 24. In this layout the signal sits in the high bits of the container and the rest are padding, so reading the sample as a full 24-bit integer gives the right amplitude. I therefore keep the container size as the format's bits and read past the valid-bits field. Reporting 20 would make the validity check fail and would also probably upset the block align, which is computed from bits and channels.

The speaker mask is dropped as well. The format object is built from a tag, a rate, bits and channels, and has no argument for speaker positions. For mono and stereo the mask rarely says anything that the channel count does not. For more channels a player would at worst assume the default order, and that is how a classic multichannel file is already treated.

Tests should build headers in memory and read them with a DataInputStream. I would pin down the 40-byte integer case at 16 and 24 bits, the float case staying invalid, a foreign identifier tail that begins with 1 staying invalid, and an extension size of 0 staying invalid without an exception. One case with an odd chunk size and a following "data" chunk should check the sample count and that the stream stands at the first sample byte. A classic header through the same reader completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts between a RIFF/WAVE byte header and a format plus data size. readFrom walks the chunks
  * with little-endian helpers, tracking the byte position so that a missing or oversized data size
- * can be repaired from the stream length. asByteArray writes the fixed canonical layout with the
+ * can be repaired from the stream length. readFmt reads the "fmt " chunk and looks behind the
+ * extensible tag for the real one. asByteArray writes the fixed canonical layout with the
  * same helpers in reverse. The constructor makes sure the stored format is always a
  * WavAudioFormat, so a format tag is available for writing and validation.
  */
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The header of a RIFF/WAVE file: its PCM format and the size of its "data" chunk. Written as the
  * canonical 44-byte header (RIFF size at offset 4, data size at offset 40); read from any WAVE
  * file, skipping chunks other than "fmt " and "data" (LIST, fact, ...).
+ * <p>
+ * A "fmt " chunk in the extensible layout is reduced to the plain format that its sub-format
+ * stands for, so integer PCM looks the same whichever layout the file uses. The speaker mask and
+ * the number of valid bits are not kept.
  */
 public class RiffHeaderData {
 
@@ -26,6 +32,30 @@
 	 * Largest unsigned 32-bit value; the size fields in the header are unsigned 32-bit.
 	 */
 	private static final long UINT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Size of the fields that every "fmt " chunk has, from the format tag to the bits.
+	 */
+	private static final int FMT_BASIC_SIZE = 16;
+
+	/**
+	 * Format tag of the extensible layout; the real encoding is in the sub-format.
+	 */
+	private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+
+	/**
+	 * Size of the extension in the extensible layout: valid bits (2), speaker mask (4) and
+	 * sub-format (16). The 2-byte extension size in front of it is not counted.
+	 */
+	private static final int EXTENSION_SIZE = 22;
+
+	/**
+	 * The last 14 bytes of a sub-format whose first 2 bytes are a classic format tag.
+	 */
+	private static final byte[] SUB_FORMAT_TAIL = {
+			0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+			0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+	};
 
 	private final WavAudioFormat mFormat;
 	private final long mDataSize;
@@ -62,6 +92,8 @@
 	 * True for integer PCM with 8, 16, 24 or 32 bits, at least one channel and a positive rate.
 	 */
 	public boolean isValidPcmFormat() {
+		// For a file in the extensible layout the tag is that of its sub-format and the bits are
+		// the container size: 20-bit samples stored in 3 bytes count as 24.
 		int bits = mFormat.getSampleSizeInBits();
 		return mFormat.getFormatTag() == WavAudioFormat.WAVE_FORMAT_PCM
 				&& (bits == 8 || bits == 16 || bits == 24 || bits == 32)
@@ -139,23 +171,8 @@
 			position += 8;
 			String chunk = ascii(id);
 			if ("fmt ".equals(chunk)) {
-				if (size < 16) {
-					throw new IOException("fmt chunk too short: " + size);
-				}
-				int tag = readUShort(in);
-				int channels = readUShort(in);
-				// Rates above Integer.MAX_VALUE wrap to negative, which isValidPcmFormat then
-				// rejects.
-				int sampleRate = (int) readUInt(in);
-				readUInt(in); // byte rate
-				readUShort(in); // block align
-				int bits = readUShort(in);
-				// The byte rate and block align read from the file are dropped; getBlockAlign
-				// recomputes them from bits and channels.
-				format = new WavAudioFormat(tag, sampleRate, bits, channels);
-				// Skips any extension past the 16 basic bytes plus the pad byte of an odd size;
-				// for example, size 18 skips 2 and size 17 also skips 2.
-				skipFully(in, size - 16 + (size & 1));
+				// Consumes the whole chunk with its pad byte, whichever layout it has.
+				format = readFmt(in, size);
 				position += size + (size & 1);
 			} else if ("data".equals(chunk)) {
 				if (format == null) {
@@ -180,6 +197,55 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a "fmt " chunk up to its end, including the pad byte of an odd size.
+	 *
+	 * @param size the size from the chunk header, without the pad byte
+	 * @throws IOException when the chunk is too short for the basic fields or the stream ends
+	 */
+	private static WavAudioFormat readFmt(DataInputStream in, long size) throws IOException {
+		if (size < FMT_BASIC_SIZE) {
+			throw new IOException("fmt chunk too short: " + size);
+		}
+		int tag = readUShort(in);
+		int channels = readUShort(in);
+		// Rates above Integer.MAX_VALUE wrap to negative, which isValidPcmFormat then rejects.
+		int sampleRate = (int) readUInt(in);
+		// The byte rate and block align read from the file are dropped; getBlockAlign recomputes
+		// the latter from bits and channels.
+		readUInt(in); // byte rate
+		readUShort(in); // block align
+		int bits = readUShort(in);
+		// What follows the basic bytes; for example, 2 for size 18 and also 2 for size 17.
+		long remaining = size - FMT_BASIC_SIZE + (size & 1);
+		// An extension that is cut short leaves the extensible tag, which is not valid PCM.
+		if (tag == FORMAT_TAG_EXTENSIBLE && size >= FMT_BASIC_SIZE + 2 + EXTENSION_SIZE) {
+			int extensionSize = readUShort(in);
+			remaining -= 2;
+			if (extensionSize >= EXTENSION_SIZE) {
+				tag = readSubFormatTag(in);
+				remaining -= EXTENSION_SIZE;
+			}
+		}
+		skipFully(in, remaining);
+		return new WavAudioFormat(tag, sampleRate, bits, channels);
+	}
+
+	/**
+	 * Reads the 22 bytes of the extension and returns the classic format tag in its sub-format,
+	 * or the extensible tag when the sub-format has no classic equivalent.
+	 */
+	private static int readSubFormatTag(DataInputStream in) throws IOException {
+		// Valid bits fill the container from the top, so the container size is enough to read
+		// the samples.
+		readUShort(in); // valid bits
+		readUInt(in); // speaker mask
+		int subFormatTag = readUShort(in);
+		byte[] tail = new byte[SUB_FORMAT_TAIL.length];
+		in.readFully(tail);
+		return Arrays.equals(tail, SUB_FORMAT_TAIL) ? subFormatTag : FORMAT_TAG_EXTENSIBLE;
+	}
+
 	private static void skipFully(DataInputStream in, long count) throws IOException {
 		while (count > 0) {
 			int step = (int) Math.min(count, Integer.MAX_VALUE);
